TableDef keeps two names for each mapped field, the local column and the key the server uses, but only the column side is usable from outside. The value map it builds is always keyed by column, and values can only be set by column, so code that exchanges data with the server has to repeat the name mapping by hand. Make the server names usable: list them, translate a name either way, find the primary key's server name, build a value map under server keys, and apply such a map to an object. Existing column-based calls must behave as they do now.

The class holds its names in two parallel lists. The comment above them says that index i of mLocalCols and mServerCols names the same field, so the link between a column and its server key is already there. What is missing is a way to use it. genLocalFieldNameList returns mLocalCols, getPrimaryColumnName returns mIdColumn, and neither has a counterpart that speaks in server names.

The value map shows the same gap. makeValueMap walks the columns, reads each field and puts the value under fieldName, which is the column name. Its comment gives the case plainly: id 5 and status null give {id=5} when handleNull is false. If the server calls that field Id, the caller must rename the entry, and needs a table of names that this class already has but does not give out.

The other direction is no better. putValue takes a column as its key, and its comment says unknown keys are ignored. A caller holding a map from the server who passes Id straight in therefore sees nothing happen, unless the column has exactly that spelling. Nothing is thrown, so the mistake is easy to miss. I want a route where server keys are the expected input.

The smallest useful base is translation of one name in each direction. getServerName finds the column's position in mLocalCols and returns the entry at that position in mServerCols; getColumnByServerName does the reverse. Both return null for a name they do not know, which matches the null that getValue documents for an unknown column. The comparison is exact, so a key that differs only in case is unknown, as it should be for a key sent over the wire.

I considered adding two more maps, one per direction, filled alongside the lists. That makes lookups constant time but adds state that must agree with the lists and with mFieldMap. A table probably has a few dozen columns at most, so a linear search costs little next to the reflective reads it accompanies. Working from the lists leaves one source of truth, and the pairing by index is already a documented property of them.

One detail is which position to take when a name repeats. A public field that hides an inherited one with the same column would put that column in the list twice, while mFieldMap can hold only one Field per column, the last one put. Searching with lastIndexOf makes the translated name belong to the field whose value is actually read. Searching from the front could pair one field's server key with another field's value, so I record the reason in the comment on the lists.

Two different columns sharing one server key is a separate case, and probably a mistake in the annotated class. I do not try to detect it. getColumnByServerName picks the last of them, and in a server-keyed map a later put replaces an earlier one. With handleNull false and a null in the later column, the earlier value stays. That is a defensible outcome for a malformed mapping, and raising an error over it would be a new demand on existing classes.

For the value map, I do not want a second copy of the loop with its null handling and its two catch blocks. The loop moves into a private collectValues with a flag that selects the key, while makeValueMap and makeServerValueMap are thin callers. The flag stays private because a public call with two booleans in a row is easy to get wrong. DataObject calls makeValueMap with the object and a containsNull flag, and that signature is untouched.

With id 5 under server key Id and status null under Status, makeValueMap with handleNull false gives {id=5} today and still does, because the key is then fieldName itself. makeServerValueMap gives {Id=5} for the same object, and with handleNull true it gives {Id=5, Status=null}. The values are the raw field contents in both cases. Formatting a date or an enum for the server remains the caller's concern, since the map has never converted anything.

For input I add putServerValues, which takes a whole map because that is the shape makeServerValueMap produces and the shape a parsed response has. Each key is translated and handed to putValue, so a value of the wrong type is treated as that method's comment says: reported, with the field left unchanged. Keys the class does not know are skipped, because a server may well send more than the client stores.

As an example, take a target with id 5 and status 0 and the map {Status=1, Foo=7}. Passing those two entries to putValue today changes nothing if the columns are id and status, since neither key is known. With putServerValues, status becomes 1, Foo is skipped, and id stays 5 because the map does not mention it. An entry present with a null value is different from an absent one: it is passed on as null, so a map built with handleNull true can clear a field.

The primary key deserves its own accessor because getPrimaryColumnName has one and ProjectionMap relies on it; whoever addresses a record on the server needs the same thing in server terms. getPrimaryServerName passes mIdColumn to getServerName. When no field is marked as id, mIdColumn is null, the search in mLocalCols finds nothing, and the result is null, so both accessors agree on the absent case without a special branch.

genServerFieldNameList returns a fresh list instead of mServerCols itself, unlike genLocalFieldNameList, which hands out mLocalCols. Translation now depends on positions, so a caller sorting or trimming the server list in place would silently mix up names. I leave the local getter alone: changing what it returns is not needed here, and DataObject and ProjectionMap both use it. The order of the copy matches the local list entry for entry.

Tests should use a small annotated class with one field whose server name differs from its column and one without SerializedName, whose server key is then the Java field name. They should pin both translations, null for unknown names, the primary server name with and without an id field, and both handleNull settings of the new map. A round trip, building a server map from one object and applying it to an empty one, should give equal values. One check should fix that makeValueMap still answers by column.

@@ -32,7 +32,9 @@
 	private final String mTableName;
 	/**
 	 * Index i of mLocalCols and mServerCols names the same field, in the order Class.getFields
-	 * gives, which the JVM does not specify.
+	 * gives, which the JVM does not specify. mServerCols holds the SerializedName value, or the
+	 * Java field name where there is none. Names are translated by their last position, because
+	 * mFieldMap keeps the last field when a column name occurs twice.
 	 */
 	private List<String> mLocalCols = new ArrayList<String>();
 	private List<String> mServerCols = new ArrayList<String>();
@@ -88,6 +90,31 @@
 	}
 
 	/**
+	 * Server key name of the primary column; null when no field is marked.
+	 */
+	public String getPrimaryServerName() {
+		return getServerName(mIdColumn);
+	}
+
+	/**
+	 * Translates a column name into the key the server uses for the same field; null for an
+	 * unknown column.
+	 */
+	public String getServerName(String column) {
+		int i = mLocalCols.lastIndexOf(column);
+		return i < 0 ? null : mServerCols.get(i);
+	}
+
+	/**
+	 * Translates a server key name into the local column of the same field; null for an unknown
+	 * key. The comparison is case sensitive.
+	 */
+	public String getColumnByServerName(String serverName) {
+		int i = mServerCols.lastIndexOf(serverName);
+		return i < 0 ? null : mLocalCols.get(i);
+	}
+
+	/**
 	 * Returns null for a null object, an unknown column, or a reflective failure that is reported
 	 * to ErrorManager instead of thrown; asSubclass throws ClassCastException if data is not of
 	 * the mapped class.
@@ -111,6 +138,20 @@
 	}
 
 	/**
+	 * Sets the fields named by the server keys of the map, each through putValue. Keys unknown to
+	 * the class are ignored, and fields whose key is absent keep their value; a key present with a
+	 * null value is put as null.
+	 */
+	public void putServerValues(IObject data, Map<String, Object> values) {
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			String column = getColumnByServerName(entry.getKey());
+			if (column != null) {
+				putValue(data, column, entry.getValue());
+			}
+		}
+	}
+
+	/**
 	 * Unknown keys are ignored; a value of the wrong type makes Field.set throw, which is reported
 	 * and leaves the field unchanged.
 	 */
@@ -208,6 +249,14 @@
 		return true;
 	}
 
+	/**
+	 * Server key names in the same order as genLocalFieldNameList. This is a copy, so changing it
+	 * does not disturb the translation of names.
+	 */
+	public List<String> genServerFieldNameList() {
+		return new ArrayList<String>(mServerCols);
+	}
+
 	public List<String> genLocalFieldNameList() {
 		return mLocalCols;
 	}
@@ -218,6 +267,24 @@
 	 */
 	public static Map<String, Object> makeValueMap(IObject source,
 			boolean handleNull) {
+		return collectValues(source, handleNull, false);
+	}
+
+	/**
+	 * Like makeValueMap, but keys are server key names, so id 5 with the server key Id gives
+	 * {Id=5}. The values are the field contents as they are, without any conversion.
+	 */
+	public static Map<String, Object> makeServerValueMap(IObject source,
+			boolean handleNull) {
+		return collectValues(source, handleNull, true);
+	}
+
+	/**
+	 * Reads every mapped field of source; serverKeys selects server key names instead of column
+	 * names as the keys of the result.
+	 */
+	private static Map<String, Object> collectValues(IObject source,
+			boolean handleNull, boolean serverKeys) {
 
 		Map<String, Object> map = new HashMap<String, Object>();
 
@@ -228,13 +295,15 @@
 		for (String fieldName : colSrc) {
 			Field fsrc = tdSrc.mFieldMap.get(fieldName);
 			try {
+				String key = serverKeys ? tdSrc.getServerName(fieldName)
+						: fieldName;
 				Object v = fsrc.get(source);
 				if (v == null) {
 					if (handleNull) {
-						map.put(fieldName, v);
+						map.put(key, v);
 					}
 				} else {
-					map.put(fieldName, v);
+					map.put(key, v);
 				}
 			} catch (IllegalArgumentException e) {
 				ErrorManager.fireUnExpectedError(e);
